The fan control screen updates only the title and the switch when device data arrives, so the on/off label, the fan level text and the seek bar can disagree with the device until the user drags the bar. They should follow the device state whenever it arrives, with the bar disabled while the device is off. The picked fan level should also survive recreation of the screen, for example on rotation.

The `allDevice` observer is where this screen learns the state of the device. For the entry whose MAC matches and whose `index` is 0, it sets the title, stores `device.isCheck` in `isOn` and sets the selected state of `llSwitch`, and it does nothing more. The documentation of `freshView` says that the seek bar is enabled only while `isOn` is true and that each of the levels 1 to 8 has its own label. The observer never calls that function, so a changed `isOn` does not reach the bar or the labels from there.

The picked level has a related gap. It lives in the `level` field of the activity, so a recreated activity starts again from the field's initial value, although the user may already have chosen a higher level. `RangeSeekBar` probably restores its own thumb position through the normal view state, which would leave the thumb and `level` in disagreement. That still has to be checked against the library version in use. I don't move the bar from code, because its configured range isn't something I want to assume here.

I call `freshView` from the observer instead of repeating its rules there. It already applies `isOn` to the switch, so the separate `setSelected` call in the observer becomes redundant. For the level I use `onSaveInstanceState`, because the value is a choice made on this screen and not something the device data reports here. Keeping it in `MeshViewModel` would cover rotation but not the death of the process. I read the value back before the observer is registered, so the first delivery already uses the restored level, whatever the lifecycle order is.

Take a user who has picked level 5 on a device whose `isCheck` is true, and then rotates the phone. Today the new instance has lost the 5, and the observer only sets the title, sets `isOn` to true and selects the switch. With the change, `level` is read back as 5 before the observer runs, and `freshView` then enables the bar and shows the fifth label. If `isCheck` is false instead, today the switch is deselected and the observer leaves the bar as it was. Afterwards the bar is disabled as well, and the labels show the off state. The 5 is still kept for when the device comes back on.

On a first opening `savedInstanceState` is null, so `level` keeps its initial value, and the level text now shows that value as soon as an `index` 0 entry arrives with `isCheck` true. This is a visible difference, but it matches the level the screen already assumes. Entries with another `index` still change only the title. Nothing new is sent to the mesh, since the observer only updates views. A test should deliver an off entry and then an on entry, and check that the bar is disabled and then enabled. A second test should recreate the activity with a saved level and check the level text.

@@ -3,7 +3,8 @@
  * of `NodeInfo`. The switch flips `onOff` and sends an `OnOffSetMessage` to `parentAddress`. The
  * seek bar picks a fan level, and on release that level is turned into an element address and an
  * on/off value, then sent. The `allDevice` observer, fed by `loadAllDevices` in `onResume`,
- * refreshes the title and the switch from the entry whose MAC matches. `isOn` is set only by that
+ * refreshes the title from the entry whose MAC matches and, for index 0, also the switch, the seek
+ * bar and the labels. The picked level is saved in the instance state. `isOn` is set only by that
  * observer and is read by `freshView`.
  */
 package com.telink.ble.mesh.activity
@@ -126,8 +127,13 @@
 
             }
         })
+        // The level is restored before the observer is registered, so the first `freshView` call
+        // already shows the level picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, level)
+        }
         // A device is matched by MAC address, and its name replaces the title. Only the entry with
-        // index 0 drives `isOn` and the switch.
+        // index 0 drives `isOn`, and through `freshView` the switch, the seek bar and the labels.
         meshViewModel.allDevice.observe(this,  { devices ->
             if (devices!=null) {
                 for(device  in devices){
@@ -135,7 +141,7 @@
                         findViewById<CommonTitleBar>(R.id.title_activity_ir).centerTextView.text = device.name
                         if(device.index==0){
                             isOn=device.isCheck
-                            findViewById<RelativeLayout>(R.id.llSwitch).setSelected(device.isCheck)
+                            freshView()
                         }
 
                     }
@@ -155,6 +161,20 @@
         title.centerTextView.text = mNodeInfo.name
 
 
+    }
+
+    /**
+     * Only the picked level is saved. `isOn` is not, because the `allDevice` observer sets it again
+     * from the device data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL, level)
+    }
+
+    companion object {
+        // Key of the picked fan level in the saved instance state.
+        private const val STATE_LEVEL = "level"
     }
 
     /**
